The sale countdown always splits the remaining time into days, hours, minutes and seconds, and the day field disappears only when the day count reaches "00". A placement with little room, or a sale better announced as "25 hours left", has no way to ask for a countdown without days. Let a screen choose that the days are counted into the hours, with the day field and its title kept out of sight. No time may be lost from the display, and switching during a running countdown should take effect at once. Views that do not ask for this must look as they do today.

On every tick the view cuts the remaining milliseconds to whole seconds, hands them to AppUtils.secondToMap and copies four entries of the result into tvDay, tvHours, tvMinutes and tvSecond. After that it hides tvDay and tvDayTitle if the day text reads "00". The day field is shown unconditionally at the top of startCountDown. Nothing in this flow lets a caller say that days are unwanted, and a caller who hid the field from outside would lose whole days from the display, because the hours text comes straight from the map and probably wraps at 24.

The need is therefore about two things that must move together: the visibility of the day field and the content of the hour field. If I only offered a way to hide the days, a sale with 25 hours left would read as one hour left, which is worse than no option at all. So I want one boolean property, daysAsHours, that governs both, false by default.

For the hours I compute seconds / 3600 rather than parsing map["days"] and map["hours"] back into numbers. The seconds are already at hand, the division gives total hours directly, and it does not depend on how secondToMap formats its strings. padStart(2, '0') keeps nine hours as "09", matching the two-digit look the "00" comparison suggests. Minutes and seconds still come from the map, since folding days into hours does not touch them.

Take 90061500 ms, the example already in the comment. It is cut to 90061 seconds, which is one day, one hour, one minute and one second. Today the fields should read "01", "01", "01" and "01", assuming secondToMap pads as the "00" check implies, with the day field visible. With the option on, the hour field reads "25", minutes and seconds are unchanged, and the day field with its title is hidden. With the option off, the result is the same as now.

A shorter one, 45000000 ms, becomes 45000 seconds, or twelve and a half hours. The day text is then "00", so the present code hides the day field already and the hours read "12". With the option on, 45000 / 3600 is also 12, so both modes show the same picture. That is a useful check that the two paths agree below one day.

Switching while the timer runs needs more than a flag. If the setter only stored the value, the hours would stay in the old form until the next tick, up to about a second, and the title could be out of step with them. So I keep the last ticked seconds in secondsShown and let the setter redraw from it. I could restart the timer instead, but that would need the remaining time and would replace the object held in the public timer property for a mere display change. Redrawing leaves the timer alone, and it also works if somebody has cancelled that timer and the display is frozen.

That redraw is why the body of onTick moves into a function of its own, showTime, which both the tick and the setter call. Visibility goes into updateDayField, which shows the day field only when the option is off and the text is not "00". Calling it on every tick means the field can be shown as well as hidden there, where the present tick only hides. Within one countdown the days never grow, so with the option off this makes no visible difference, but it matters when someone turns the option off while days remain.

The start of a countdown cannot use the text test, because tvDay may still hold "00" from a finished run. Today it simply shows the field, and I keep that for the default mode; with the option on it hides the field instead, so the days do not flash up before the first tick. At the end, onFinish goes on writing "00" into every field itself. It also clears secondsShown, because zeros look the same in both modes and an old tick must not be drawn over them if the option changes afterwards.

Two edges remain. From 100 hours on, the hour text has three digits, which I accept because truncating would misstate the time; whether the number background stretches well for it still has to be checked in the layout. And before any countdown has started, changing the option only affects the day field, since there is no time to draw. Assigning the value it already has does nothing, so a caller may set it again each time it fills the view. WidgetHomeSaleBinding holds the view as saleCountdown and finds it by id, so it is unaffected by a new property.

A test should pin down the 90061500 ms case in both modes, including the visibility of tvDay and tvDayTitle, and the agreement of both modes at 45000000 ms. It should switch the option in both directions between ticks and expect the hours and the day field to follow immediately. Finally it should switch after the end and expect every field to stay at "00" with the day field hidden, then start again in the default mode with more than a day left and expect the day field back.

@@ -2,7 +2,8 @@
  * Shows a sale countdown as day, hour, minute and second fields, fed by a CountDownTimer that
  * ticks once per second. Each startCountDown call cancels any running timer before making a new
  * one, so only one timer writes the fields. The day field and its title are shown at start and
- * hidden once the day count reads "00". Two setters style the number backgrounds and the day title
+ * hidden once the day count reads "00". With daysAsHours set they stay hidden and the hour field
+ * holds all remaining hours. Two setters style the number backgrounds and the day title
  * colour.
  */
 package com.alnenex.lichi.view.itemView
@@ -26,13 +27,26 @@
 
     var timer: CountDownTimer? = null
 
+    // Seconds drawn by the last tick, or null before the first tick and after the end.
+    private var secondsShown: Long? = null
+
+    /**
+     * 是否把天数折算成小时显示
+     */
+    var daysAsHours: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            secondsShown?.let { showTime(it) }
+            updateDayField()
+        }
+
 
     /**
      * 启动计时器
      */
     fun startCountDown(time: Long) {
-        mBinding.tvDay.show()
-        mBinding.tvDayTitle.show()
+        showDayField(!daysAsHours)
 
         // Stops a previous countdown so two timers never write to the same fields.
         timer?.cancel()
@@ -41,19 +55,8 @@
         timer = object : CountDownTimer(time, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // The remaining time is cut to whole seconds before AppUtils.secondToMap splits it
-                // into the keys read below; for example, 90061500 ms becomes 90061 s.
-                val map = AppUtils.secondToMap(millisUntilFinished / 1000)
-                mBinding.tvDay.text = map["days"]
-                mBinding.tvHours.text = map["hours"]
-                mBinding.tvMinutes.text = map["minutes"]
-                mBinding.tvSecond.text = map["second"]
-                // This compares the displayed text. Once days read "00" the day field and its
-                // title stay hidden until startCountDown shows them again.
-                if (mBinding.tvDay.text == "00") {
-                    mBinding.tvDay.hide()
-                    mBinding.tvDayTitle.hide()
-                }
+                // The remaining time is cut to whole seconds; 90061500 ms becomes 90061 s.
+                showTime(millisUntilFinished / 1000)
             }
 
             // Forces every field to "00", which also hides the day field and its title.
@@ -62,10 +65,8 @@
                 mBinding.tvHours.text = "00"
                 mBinding.tvMinutes.text = "00"
                 mBinding.tvSecond.text = "00"
-                if (mBinding.tvDay.text == "00") {
-                    mBinding.tvDay.hide()
-                    mBinding.tvDayTitle.hide()
-                }
+                secondsShown = null
+                updateDayField()
             }
         }
 
@@ -90,6 +91,33 @@
         mBinding.tvDayTitle.setTextColor(textColor)
     }
 
+    // Splits whole seconds into the fields. With daysAsHours set, 90061 s gives 25 hours.
+    private fun showTime(seconds: Long) {
+        secondsShown = seconds
+        val map = AppUtils.secondToMap(seconds)
+        mBinding.tvDay.text = map["days"]
+        mBinding.tvHours.text =
+            if (daysAsHours) (seconds / 3600).toString().padStart(2, '0') else map["hours"]
+        mBinding.tvMinutes.text = map["minutes"]
+        mBinding.tvSecond.text = map["second"]
+        updateDayField()
+    }
+
+    // This compares the displayed text, so the day field is hidden once days read "00".
+    private fun updateDayField() {
+        showDayField(!daysAsHours && mBinding.tvDay.text != "00")
+    }
+
+    private fun showDayField(visible: Boolean) {
+        if (visible) {
+            mBinding.tvDay.show()
+            mBinding.tvDayTitle.show()
+        } else {
+            mBinding.tvDay.hide()
+            mBinding.tvDayTitle.hide()
+        }
+    }
+
     companion object {
         const val TAG = "SaleCountdownView"
     }
